The tin hammer loses durability in a way vanilla tools do not. The block-broken hook charges the stack one point on every call. That includes the call made on the client when the player finishes breaking a block, so the client changes its own copy of the stack's damage instead of waiting for the server. It also charges for blocks with zero hardness, which break instantly and cost vanilla tools nothing. Breaking a block should wear the hammer only on the server and only when the block has a nonzero hardness. Hitting entities should keep costing two points.

Right now `func_179218_a` is the hook the game calls after a block is broken with the hammer. It calls `stack.func_77972_a(1, entityLiving)` and returns true, with no conditions at all. `worldIn`, `state` and `pos` are all passed in, but none of them is read. Whatever block was broken and wherever the call runs, the stack loses one point.

That causes two problems.

The first is the side. The block-broken hook probably also runs on the client, when the local player finishes breaking a block, as part of the client's prediction. With the current lines, the client applies its own point of damage to its copy of the stack, and the server applies another point to the real stack. The server's value then overwrites the client's. The result is a stack whose damage the client changes on its own authority, which can show a wrong durability bar for a moment or a premature break animation. The server should be the only place that decides durability.

The second is hardness. Vanilla tools skip durability for blocks whose hardness is exactly zero, because those break instantly and are not really "worked" by the tool. The hammer has no such rule. Suppose one of the four target blocks, or anything else, has a hardness of 0. Breaking it still costs a point, so the hammer wears out faster than a comparable tool would.

I want to keep the fix in the hook itself rather than touch `func_150893_a`. The speed method decides which blocks the hammer is good at. It returns 21.0F for the table, chair, shadow orb and crimson heart blocks and 0.0F for everything else. That is a separate concern and is documented as intended. Changing the speed would not address either problem, since the hook is still called for whatever the player manages to break.

I also considered charging durability only for the four listed blocks. That would be a design change rather than a fix, and it would make the hammer behave unlike every other tool. I stay with the vanilla rule.

The condition goes into a small private helper that takes the world, state and position and answers whether the break should cost anything:
- If `worldIn.field_72995_K` is set, the call is on the client and the answer is no.
- Otherwise the helper compares `state.func_185887_b(worldIn, pos)` against 0.0F and charges only when the hardness is nonzero.

Keeping this in one named place means the hook stays readable and the rule is written down once. The hook still returns true in every case, so nothing that relies on its return value changes. The helper is private and static inside the already-private nested class, so nothing outside the file can depend on it.

`func_77644_a` keeps charging two points when an entity is hit. I don't add a side check there. The hit hook is probably only reached on the server, because the client's attack call does not succeed in damaging the target and so does not go on to the item's hit hook. I add a comment saying so, so the asymmetry with the block hook does not look like an oversight.

The comments have to follow the new behaviour:
- The file header says two hooks charge the stack 1 and 2 points respectively. That is no longer the whole truth, so it should name the server-only and nonzero-hardness conditions.
- The comment inside `func_179218_a` says it "Passes 1 here and 2 in func_77644_a, and both return true". That needs the same qualification.
- The class javadoc describing the constructor gains one sentence about how durability is spent, so the rule is visible where the class is introduced.

Here is how three cases come out:
- Client, when the player finishes breaking one of the target blocks. Today the client stack is charged 1 point and the server charges another point on its own copy. Afterwards the client charges nothing and the server charges the 1 point.
- Server, a block with hardness 2.0F. The cost is 1 point before and after.
- Server, a block whose hardness is 0.0F. Today the cost is 1 point; afterwards it is 0.
- In every case the hook returns true, as before.

One edge case is blocks with negative hardness, such as unbreakable ones. They should never reach this hook in normal play. If they did, the nonzero comparison would charge them, which matches the vanilla rule I am copying.

Creative mode does not need handling here. The damage method already ignores players who should not lose durability, and that path is unchanged.

A test should pin down several things:
- A zero-hardness block broken on the server leaves the stack's damage unchanged.
- A block of hardness 2.0F raises the damage by exactly one.
- Any call with a client-side world leaves the damage untouched.
- The hook returns true in all three cases.
- Hitting an entity still raises the damage by exactly two.

@@ -1,9 +1,10 @@
 /*
  * Registers a tin hammer item built from an anonymous subclass of ItemToolCustom. Its
  * func_150893_a returns 21.0F only for the blocks of MCreatorTable, MCreatorChair,
- * MCreatorShadowOrb and MCreatorCrimsonheartBlock and 0.0F for anything else. Two hooks charge the
- * stack 1 and 2 points respectively. The injected field is bound to its inventory model on the
- * client.
+ * MCreatorShadowOrb and MCreatorCrimsonheartBlock and 0.0F for anything else. Breaking a block
+ * charges the stack 1 point, but only on the server and only when the block's hardness is not
+ * zero; hitting an entity charges 2 points. The injected field is bound to its inventory model on
+ * the client.
  */
 package net.mcreator.terrariacore;
 
@@ -35,7 +36,9 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("terrariacore:tinhammer", "inventory"));
 	}
 	/**
-	 * The constructor passes 2000 to func_77656_e and 1 to func_77625_d.
+	 * The constructor passes 2000 to func_77656_e and 1 to func_77625_d. Durability is spent the
+	 * way vanilla tools spend it: instantly broken blocks are free and the client never changes
+	 * the stack's damage on its own.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -68,12 +71,27 @@
 		}
 	    @Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			// Passes 1 here and 2 in func_77644_a, and both return true.
-			stack.func_77972_a(1, entityLiving);
+			// Passes 1 here and 2 in func_77644_a, and both return true. The block cost is only
+			// charged on the server, because this hook also runs on the client when the player
+			// finishes breaking a block, and only for blocks that do not break instantly.
+			if (chargesForBlock(worldIn, state, pos)) {
+				stack.func_77972_a(1, entityLiving);
+			}
 			return true;
+		}
+		// Decides whether breaking the given block should wear the hammer down. Client-side calls
+		// are skipped so the server stays the only place that changes the stack's damage, and
+		// blocks whose hardness is exactly zero break instantly and cost nothing.
+		private static boolean chargesForBlock(World worldIn, IBlockState state, BlockPos pos) {
+			if (worldIn.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 	    @Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// No side check is needed here: this hook is only reached once the hit has landed,
+			// which happens on the server.
 			stack.func_77972_a(2, attacker);
 			return true;
 		}
